When a book request succeeds, the callback hands the body to the listener through a bare cast: a List for kind 0 and a Book for every other kind. If the body has a different type, the cast throws a ClassCastException inside the Retrofit callback. The listener then hears nothing, and the exception escapes to whatever thread delivers responses.

The response path is also written out three times, although kind 1 and the default branch are identical. The only thing the kind should decide is which body type is expected.

Wanted: one response path, with a body of the wrong type reported through onError like any other failed request.

Today onResponse switches on kind and repeats the same skeleton in three blocks: markComplete, a success check, a null-body check, a cast and onSuccess, then a fallback onError carrying "API error: " plus the status code. Kind 0 casts the body to List and also calls list.size() on it, which has no effect. Kind 1 and the default block cast to Book and are otherwise identical, as the comment inside kind 1 already admits. So the three blocks differ in only one respect: which type the body is expected to have.

The weakness sits in that cast. Take a successful response whose body is not the expected type. One case is a kind 1 callback attached to a call that returns a list; another is a kind 0 callback attached to a single-book call. Either way, the cast throws ClassCastException. By then markComplete has run, so the call is released, but no listener method runs. The exception leaves onResponse and goes to Retrofit's callback executor. On Android that is probably the main thread, where an uncaught exception ends the process.

Kind really is chosen per call site. AddExistingBookCallback passes 0. LibraryRepository.fetchBook passes 1. BookUpdateTask passes 1 at one site and 2 at another. A mismatch between the kind and what the call actually returns is therefore an easy mistake. The callback is the one place that can turn such a mistake into an ordinary error.

My plan is to make onResponse a single straight path. It calls markComplete first, keeping the existing comment about why that order matters. If the response is successful and the body is non-null, it hands the body to a private helper and returns. Otherwise it falls through to the same "API error: " plus response.code() call as today. The helper, deliver, is the only code on the response path that looks at kind. For kind 0 it checks body instanceof List, and for any other kind it checks body instanceof Book. A match is passed to listener.onSuccess with the same static type the old code used: a List for kind 0 and a Book otherwise. So whichever onSuccess overload or signature ResultCallback has resolves as before. A mismatch goes to listener.onError with a message naming the HTTP code and the runtime class of the body.

I considered an alternative that keeps the switch and wraps each cast in a try/catch for ClassCastException. That would also swallow a ClassCastException thrown by the listener's own onSuccess and misreport it as a bad response body, which is worse than today. An instanceof test asks exactly the question I care about and nothing more.

I also considered keeping the three-way switch and adding an instanceof check in each block. That triples the new logic as well as the old. The kind 1 and default blocks would still be copies that can drift apart, since the comment about their sameness is the only thing tying them together. Once the body type is the only kind-dependent decision, a single helper expresses it directly. Kind 1, kind 2 and any other non-zero kind share one Book branch, which is exactly what the doc comment on kind already promises.

Failure handling stays as it is. The body type plays no part there, and this change is about what happens once a response arrives.

Behaviour that callers rely on today stays the same. For a non-2xx status, the listener still gets "API error: " followed by the code. For example, a 404 on a kind 0 callback gives "API error: 404" before and after the change. A 2xx with a null body still reaches the same onError: a 204 with no body gives "API error: 204" under both versions, because the null check still comes before deliver is called. onSuccess still never receives null. A kind 2 callback from BookUpdateTask that receives a Book still gets onSuccess with that Book. markComplete still runs before any listener method, so the call is released even if the listener throws.

The one visible difference is the mismatch case. Consider a kind 1 callback that receives a 200 whose body is an ArrayList. Today it throws ClassCastException from the Book cast, and the listener never hears. With the change, the listener gets onError with "Unexpected response body (HTTP 200): java.util.ArrayList". The reverse case, a kind 0 callback that receives a Book, ends in onError naming the Book class instead of failing the List cast. Calling getClass on the body is safe because deliver is only reached with a non-null body.

Dropping the list.size() call changes nothing observable. It was a call whose result was discarded, and the instanceof check already establishes what the cast used to assume.

The documentation has to follow. The file header says the kind decides how the body is cast and lists when onError is reached. It now needs to say that a body of the wrong type also ends in onError instead of throwing. The class Javadoc says the body or an error message is forwarded, and should mention the mismatch case. The doc on kind speaks of selecting "the List cast" and "the Book cast", which is better phrased as the expected body type. The comment inside kind 1 about a ClassCastException disappears along with the block it describes, so no stale claim remains.

A test should pin the full matrix through a stub ResultCallback and hand-built Response objects. Kind 0 with a List body gets onSuccess with that list. Kind 0 with a Book body gets onError naming the Book class and the status code. Kind 1 and kind 2 with a Book body get onSuccess. Kind 1 with a List body gets onError. A 404 gives "API error: 404" for every kind. A 204 with a null body gives "API error: 204". In every case the test should also check that markComplete ran before the listener was called and that exactly one listener method fired.

@@ -1,10 +1,12 @@
 /*
  * Retrofit completion handler that first releases the finished call through
  * BookcaseLoadCallback.markComplete and then turns the outcome into one listener call, except a
- * cancelled failure, which produces none. The kind fixed at construction decides how a successful
- * body is cast: kind 0 hands the listener a List, and every other kind hands it a Book. A non-2xx
- * response and a successful response with a null body both end in onError carrying the HTTP status
- * code, so onSuccess never receives null.
+ * cancelled failure, which produces none. The kind fixed at construction decides which body type a
+ * successful response must carry: kind 0 hands the listener a List, and every other kind hands it a
+ * Book. A non-2xx response and a successful response with a null body both end in onError carrying
+ * the HTTP status code, so onSuccess never receives null. A non-null body that is not of the type
+ * the kind expects also ends in onError, naming the status code and the body's class, instead of
+ * throwing a ClassCastException out of the Retrofit callback.
  */
 package app.repository;
 
@@ -21,11 +23,13 @@
 /**
  * {@link Callback} for book requests: removes the finished call from the repository
  * and forwards the body (a list for kind {@code 0}, a single {@link Book} otherwise)
- * or an error message to the {@link ResultCallback}.
+ * or an error message to the {@link ResultCallback}. A body of any other type is reported
+ * as an error rather than cast.
  */
 public final class BookDetailCallback implements Callback {
     /**
-     * Read on every callback: 0 selects the List cast and any other value the Book cast.
+     * Read on every callback: 0 expects a List body and any other value a Book body; a body of
+     * another type is reported through onError.
      * LibraryRepository.fetchBook builds this callback with kind 1.
      */
     public final int kind;
@@ -74,55 +78,37 @@
 
     @Override
     public final void onResponse(final Call call, final Response response) {
-        switch (kind) {
-            case 0:
-                {
-                    // markComplete runs before any listener call, so the call is released even if
-                    // the listener throws.
-                    BookcaseLoadCallback.markComplete(repository, call);
-                    if (response.isSuccessful()) {
-                        Object body = response.body();
-                        if (body != null) {
-                            List list = (List) body;
-                            list.size();
-                            listener.onSuccess(list);
-                            return;
-                        }
-                    }
-                    // Reached both for a non-2xx status and for a 2xx with a null body. For
-                    // example, a 404 gives "API error: 404", and a 204 whose body is null gives
-                    // "API error: 204".
-                    listener.onError("API error: " + response.code());
-                    return;
-                }
-            case 1:
-                {
-                    BookcaseLoadCallback.markComplete(repository, call);
-                    if (response.isSuccessful()) {
-                        Object body = response.body();
-                        if (body != null) {
-                            // Kind 1 and the default branch are identical, and a body of another
-                            // type would fail this cast with a ClassCastException.
-                            listener.onSuccess((Book) body);
-                            return;
-                        }
-                    }
-                    listener.onError("API error: " + response.code());
-                    return;
-                }
-            default:
-                {
-                    BookcaseLoadCallback.markComplete(repository, call);
-                    if (response.isSuccessful()) {
-                        Object body = response.body();
-                        if (body != null) {
-                            listener.onSuccess((Book) body);
-                            return;
-                        }
-                    }
-                    listener.onError("API error: " + response.code());
-                    return;
-                }
+        // markComplete runs before any listener call, so the call is released even if the
+        // listener throws.
+        BookcaseLoadCallback.markComplete(repository, call);
+        if (response.isSuccessful()) {
+            Object body = response.body();
+            if (body != null) {
+                deliver(body, response.code());
+                return;
+            }
         }
+        // Reached both for a non-2xx status and for a 2xx with a null body. For example, a 404
+        // gives "API error: 404", and a 204 whose body is null gives "API error: 204".
+        listener.onError("API error: " + response.code());
+    }
+
+    /**
+     * Hands a non-null body to the listener as the type the kind expects: a List for kind 0 and
+     * a Book for every other kind. A body of any other type is reported through onError instead
+     * of failing a cast inside the Retrofit callback.
+     */
+    private void deliver(final Object body, final int code) {
+        if (kind == 0) {
+            if (body instanceof List) {
+                listener.onSuccess((List) body);
+                return;
+            }
+        } else if (body instanceof Book) {
+            listener.onSuccess((Book) body);
+            return;
+        }
+        listener.onError("Unexpected response body (HTTP " + code + "): "
+                + body.getClass().getName());
     }
 }
